A long label on the badge is drawn at one fixed text size with no regard for the room it has. Since it is centred in the right two thirds, the excess spills both ways: over the left third of the background and past the right edge, so the name is hard to read and the badge looks broken.

Keep the whole label inside its area. Use smaller text when that is enough, within a legible limit, and beyond that cut the end with an ellipsis. Labels that fit today must look exactly as they do now, and existing calls must keep working.

The renderer sets the text size once, to 9 dp, then measures the label and centres it in two thirds of labelWidth. Nothing compares the measured width with that area. When measureText exceeds it, the difference in the startX expression goes negative and half the excess moves the text left of startLeft, while the other half runs out on the right. The centring is right; what is missing is a step that makes the text fit before it is centred.

Numbers make it plain. Take a density of 3, a labelWidth of 144 px and half a dp rounding to 2 px. The area is 96 px, startLeft is 46 and the text size is 27 px. Five full-width characters, each as wide as the text size, measure 135 px. startX becomes 46 + (96 - 135) / 2 = 26.5, and the text ends at 161.5. It covers more than 20 px of the left third and overshoots the 144 px background on the right. Callers pass a fan group name straight in, and its length is probably not chosen with this badge in mind.

Widening the badge to suit the text would be the other obvious route, but the background is scaled to labelWidth by labelHeight, so a wider badge would stretch the picture, and it would take a different amount of space wherever it is placed. Clamping startX to startLeft would protect the left third but push even more text off the right. I prefer to leave the geometry alone and adapt the text, because that touches only labels that already draw badly.

Shrinking alone is not enough, as a long enough name would end up unreadable. Cutting alone is harsher than needed when a label is only slightly too wide. So I shrink first, a pixel at a time from 9 dp down to a floor of 6 dp, and cut with an ellipsis only if the label is still too wide at the floor. The 6 dp floor is a judgement call about legibility, so it gets a named constant beside the normal size. The platform's TextUtils.ellipsize does the cutting; it needs a TextPaint, which is a Paint and serves the existing drawing calls equally well.

With the same example, the five characters stop at 19 px, where they measure 95 px. startX is 46.5 and the text ends at 141.5, inside the badge. Eight characters measure 216 px at 27 px and today start at -14. At the 18 px floor they still need 144 px, so they are cut; if the ellipsis is also 18 px wide, four characters and the ellipsis take 90 px and start at 49. Three characters measure 81 px, never enter the loop, and start at 53.5 both before and after.

The order of steps matters. The font metrics that feed the baseline have to be read after the final text size is settled, otherwise shrunken text would be centred vertically with the metrics of the larger size. Doing the fitting where the paint is created ensures this. The measuring and the drawing must also both use the fitted text rather than the raw label, or a shortened label would be centred by its full width.

A label that measures exactly the area counts as fitting and keeps its size. An empty label measures zero and is returned untouched. A null label still reaches measureText as it does now, so I neither add nor hide a failure there. The area is computed with the same integer expression as before, so no label that fits shifts through rounding. The method signature stays as it is, and its comment should state the new treatment of long labels.

A test should run on a device or with real font measurement, since stubbed metrics would prove little. It should pin down that a short label gives a bitmap identical to today's, that a slightly long one leaves the left third of the background untouched, and that a very long one does the same and stays clear of the right edge. Checking a label just at the limit would guard the comparison.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -22,9 +24,16 @@
 
 public class LabelBitmapRenderer {
 
+    // Normal text size, and the smallest one a long label may be shrunk to.
+    private static final int TEXT_SIZE_DP = 9;
+    private static final int MIN_TEXT_SIZE_DP = 6;
+
     private float heightDp = 16;
 
     /**
+     * A label too wide for the right two thirds of the badge is drawn smaller, and if that is
+     * not enough its end is replaced by an ellipsis.
+     *
      * Returns null when context is null or the drawable has no bitmap; the cast assumes the
      * resource is a BitmapDrawable.
      */
@@ -48,8 +57,10 @@
         Canvas canvas = new Canvas(bitmap);
         Bitmap background = Bitmap.createScaledBitmap(original, labelWidth, labelHeight, true);
 
-        Paint paint = new Paint();
-        paint.setTextSize(DensityUtils.dp2px(9));
+        // Settles the text size before the font metrics are read, as the baseline depends on it.
+        float textAreaWidth = labelWidth * 2 / 3;
+        TextPaint paint = new TextPaint();
+        String text = fitLabel(label, paint, textAreaWidth);
 
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         canvas.drawBitmap(background, 0, padding, paint);
@@ -63,10 +74,29 @@
         // Skips the left third, shifted half a dp left, and centres the measured text in the
         // remaining two thirds.
         float startLeft = labelWidth / 3 - DensityUtils.dp2px(0.5f);
-        float measureText = paint.measureText(label);
-        float startX = startLeft + ((labelWidth * 2 / 3) - measureText) / 2;
-        canvas.drawText(label, startX, baseline, paint);
+        float measureText = paint.measureText(text);
+        float startX = startLeft + (textAreaWidth - measureText) / 2;
+        canvas.drawText(text, startX, baseline, paint);
 
         return bitmap;
     }
+
+    /**
+     * Sets the text size on the paint and returns the text to draw. The size drops a pixel at a
+     * time until the label fits maxWidth; a label still too wide at the smallest size is cut.
+     */
+    private String fitLabel(String label, TextPaint paint, float maxWidth) {
+        int textSize = DensityUtils.dp2px(TEXT_SIZE_DP);
+        int minTextSize = DensityUtils.dp2px(MIN_TEXT_SIZE_DP);
+        paint.setTextSize(textSize);
+        while (paint.measureText(label) > maxWidth && textSize > minTextSize) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
